The client factory keeps connect, read and write timeouts in fields, but callers have no way to change them, so every client built from it is stuck at 10 seconds for each. That is tight for slow sources and large downloads, and pointless where a caller wants a different limit. Callers should be able to set each of the three timeouts on the factory before building, in whatever time unit they prefer. Zero should mean no timeout. Values that OkHttp would reject should be ignored and keep the previous setting, as the max-requests setter already does.

The factory holds `connectTimeout`, `readTimeout` and `writeTimeout` as private long fields, each initialised to `10 * 1000L`. `build()` hands them to the builder with `TimeUnit.MILLISECONDS`, and the comment there says each defaults to 10,000 ms. Nothing else ever writes those fields. The class exposes setters for trust, interceptors, logging and max requests, but none for timeouts, so the defaults are effectively hard-coded.

That is a real gap, not a cosmetic one. The factory is used for at least two different kinds of client. A download manager builds one with the same 10 requests and a custom interceptor, and a request helper builds one with 20 requests. A download over a slow connection is probably the case most likely to trip a 10 second read timeout. A general API client may want something shorter or longer. Today the only way to change it is to edit the factory, which changes every client at once.

I want one setter per timeout, each taking an amount and a `TimeUnit`. The unit parameter mirrors what `OkHttpClient.Builder` itself accepts, and `TimeUnit` is already imported for the `build()` calls and the connection pool. Internally I keep storing milliseconds, so `build()` stays as it is and keeps passing the fields with `TimeUnit.MILLISECONDS`. The conversion happens once, at set time, through `unit.toMillis(timeout)`.

I could accept a plain millisecond long instead, matching the field type. But callers would then write `60 * 1000L` themselves, and that is the same arithmetic pattern the field initialisers use and the kind of thing that goes wrong by a factor of a thousand. Taking a unit costs nothing and reads better at the call site. I am not adding a combined setter for all three timeouts. The task is to make each one configurable, and a shortcut can come later if callers need it.

Validation needs care, because the values only reach OkHttp inside `build()`. OkHttp's builder rejects a negative duration. It rejects a duration that converts to more than `Integer.MAX_VALUE` milliseconds as too large. It rejects a positive duration that converts to zero milliseconds as too small. If I stored such a value unchecked, the exception would surface later from `build()`, far from the bad call. The client constructor that calls `factory.build()` would throw with no hint of which setter caused it.

The factory already has a convention for bad input. `setMaxRequests` ignores values of zero or less and keeps the previous limit, and its Javadoc says so. I follow the same rule: a value OkHttp would reject leaves the field unchanged. Throwing from the setter would also be defensible. But it would make these three setters behave differently from the one existing numeric setter, and a caller who passes a computed value of -1 is probably better served by the default than by a crash at startup.

Zero is the exception to "zero or less". In OkHttp a zero timeout means no timeout, and that is a legitimate choice for a long download's read timeout. So zero is accepted and stored as zero. The Javadoc on each setter says this explicitly, so nobody assumes zero is ignored the way it is for max requests.

To avoid writing the same three checks three times, I put them in one private static helper next to the other private helpers. It takes the amount, the unit and the current field value, and returns either the converted milliseconds or the previous value. Each setter becomes a single assignment through that helper. The helper checks `timeout < 0` first. Then it converts and rejects a result above `Integer.MAX_VALUE`, or a result of zero when the input was positive. A null unit would throw `NullPointerException` from `toMillis`. That matches what OkHttp's own builder does with a null unit, and I am not adding a separate guard for it.

Some concrete values. Under the present code there is no call to make, so every client reads with a 10,000 ms limit. With the new lines, `setReadTimeout(60, TimeUnit.SECONDS)` converts to 60,000 and stores it, and `build()` passes 60,000 ms to the builder. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms from a positive input, so it is ignored and the connect timeout stays at 10,000. `setWriteTimeout(30, TimeUnit.DAYS)` is 2,592,000,000 ms, which exceeds 2,147,483,647, so it is ignored as well. `setReadTimeout(0, TimeUnit.SECONDS)` stores 0, and the built client then has no read timeout.

The field comments currently say only 连接超时, 读取超时 and 写入超时. Now that the unit is fixed by the setters' conversion and zero has a meaning, I extend each comment to state milliseconds and that 0 means no limit, in the same language as the existing text. The comment in `build()` that says each timeout defaults to 10,000 ms stays true. I extend it to say the setters can change the values, because otherwise it reads as if the value were fixed.

The class header says setters only change fields and must run before `build()`. The new setters fit that exactly: they write a field and have no effect on a client that was already built. Two clients built from the same factory before and after a timeout change will differ, as they already can for logging or interceptors. Nothing about the redirect-rewriting interceptor, the dispatcher, the pool or the cache changes. Existing callers never touch timeouts, so they keep getting 10,000 ms for all three.

I place the setters at the end of the class with the other public setters, after `setMaxRequests`, so the public configuration surface stays together. The helper goes after `createCache()`, among the private builders, where the other internal helpers sit.

A test should build a factory, set the read timeout to 60 seconds, build, and assert that `readTimeoutMillis()` on the client is 60,000. It should check that a negative value and a sub-millisecond positive value both leave 10,000 in place. It should check that a value beyond `Integer.MAX_VALUE` milliseconds is ignored rather than making `build()` throw. It should check that zero produces a client whose timeout reports zero. One more case should set a valid value and then an invalid one, and confirm that the earlier valid value survives rather than snapping back to the default.

The three setters are named after the fields they write: `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. That is consistent with `setMaxRequests` and the other setters on this class.

@@ -45,15 +45,15 @@
      */
     private int maxRequests = 10;
     /**
-     * 连接超时
+     * 连接超时，单位毫秒，0表示不限
      */
     private long connectTimeout = 10 * 1000L;
     /**
-     * 读取超时
+     * 读取超时，单位毫秒，0表示不限
      */
     private long readTimeout = 10 * 1000L;
     /**
-     * 写入超时
+     * 写入超时，单位毫秒，0表示不限
      */
     private long writeTimeout = 10 * 1000L;
     /**
@@ -109,9 +109,26 @@
         return new Cache(application.getCacheDir(), 10 * 1024 * 1024);
     }
 
+    /**
+     * Converts a timeout to milliseconds, or returns the previous value when OkHttp would reject
+     * the result: a negative timeout, a positive one shorter than one millisecond, or one longer
+     * than Integer.MAX_VALUE milliseconds. Zero stays zero and means no timeout.
+     */
+    private static long timeoutMillis(long timeout, TimeUnit unit, long previous) {
+        if (timeout < 0) {
+            return previous;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            return previous;
+        }
+        return millis;
+    }
+
     public OkHttpClient build() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Each timeout defaults to 10,000 ms.
+        // Each timeout defaults to 10,000 ms and can be changed with the timeout setters before
+        // build(); zero means no timeout.
         builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
@@ -224,4 +241,31 @@
         }
     }
 
+    /**
+     * 设置连接超时。Zero means no timeout. Negative values, positive values shorter than one
+     * millisecond and values longer than Integer.MAX_VALUE milliseconds are ignored, keeping the
+     * previous timeout.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = timeoutMillis(timeout, unit, connectTimeout);
+    }
+
+    /**
+     * 设置读取超时。Zero means no timeout. Negative values, positive values shorter than one
+     * millisecond and values longer than Integer.MAX_VALUE milliseconds are ignored, keeping the
+     * previous timeout.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = timeoutMillis(timeout, unit, readTimeout);
+    }
+
+    /**
+     * 设置写入超时。Zero means no timeout. Negative values, positive values shorter than one
+     * millisecond and values longer than Integer.MAX_VALUE milliseconds are ignored, keeping the
+     * previous timeout.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = timeoutMillis(timeout, unit, writeTimeout);
+    }
+
 }
